When the popup is centred on an anchor, it always touches the anchor's edge, whether it opens above or below. Screens that want some breathing room between the two have no way to ask for it. Let callers choose that vertical distance in pixels. The choice between above and below must take it into account, and callers who choose nothing should see the same placement as today.

In `computePosition` the vertical coordinate has only two outcomes. If there is too little room below, `pos[1]` is `anchorLoc[1] - popupHeight`, so the popup's bottom edge lands on the anchor's top. Otherwise it is `anchorLoc[1] + anchorHeight`, so the popup's top edge lands on the anchor's bottom. Neither expression has a spacing term, and `showAtAnchor` takes nothing but the anchor, so a caller has no way to separate the two.

The tempting shortcut is to nudge `loc[1]` in `showAtAnchor`, next to the `loc[0] = loc[0] - 0` line that already looks like a spot for offsets. That does not work well, because by then the above-or-below decision is made and the array does not say which side won, so the sign of the nudge is unknown. The distance therefore has to go into `computePosition`, where it can also count in the room check. I keep the method static and pass the value as a parameter, so it still depends only on its arguments. The value itself lives in a field with a setter, `setAnchorGap`, because spacing is a matter of how a popup looks and a screen would probably set it once rather than on every show.

Take the example already in the comment: anchor y 1500, height 100, screen height 1920, popup height 400. There are 320 pixels left below, so the popup goes above at y 1100 today. A gap of 24 gives 1500 - 400 - 24 = 1076, and a gap of 0 still gives 1100. The more telling case is an anchor at y 1410 with the same sizes. Now 410 pixels remain, 410 is not less than 400, and the popup opens below at 1510. With a gap of 24, shifting alone would put it at 1534 and its bottom at 1934, 14 pixels past the screen. Comparing against 424 instead sends it above, to y 986.

Zero as the starting value leaves both the comparison and the two coordinates exactly as they are now, so nobody has to opt out. A negative gap needs no special treatment: it makes the popup overlap the anchor by that amount, and the room check shrinks to match. The horizontal centring has no part in this and keeps its formula. A very tall popup that fits on neither side can still get a negative y, as it can today, only further up by the gap. The gap is read when `showAtAnchor` runs, so changing it while the popup is open has no effect until the next show, and the setter's comment should say so. It should also say that the drop-down mode does not use the value.

A test should pin down four things: the unchanged 1100 with no gap set, the 1076 result above the anchor, a roomy case below where y grows by exactly the gap, and the borderline anchor at 1410 that switches sides. The exact-fit boundary deserves a check too: with 424 pixels left and a gap of 24, the strict comparison keeps the popup below.

@@ -39,6 +39,11 @@
      */
     private boolean dismissing = false;
     private OnItemClickListener2 itemClickListener;
+
+    /**
+     * Vertical distance in pixels that showAtAnchor keeps between the anchor and the popup.
+     */
+    private int anchorGap = 0;
 
     public ActionPopup(Context context) {
         super(context);
@@ -65,11 +70,12 @@
 
     /**
      * Returns screen x,y for the popup's top-left corner. It is centred horizontally on the
-     * anchor, and placed above or below depending on space. Example: anchor at x=200,y=1500, size
-     * 300x100, screen height 1920, popup 200x400. Only 320 px remain below, which is less than
-     * 400, so the result is x=200+(300-200)/2=250, y=1500-400=1100.
-     */
-    private static int[] computePosition(final View anchorView, final View contentView) {
+     * anchor, and placed above or below depending on space, gap pixels away from the anchor.
+     * Example: anchor at x=200,y=1500, size 300x100, screen height 1920, popup 200x400, gap 24.
+     * Only 320 px remain below, which is less than 400+24, so the result is
+     * x=200+(300-200)/2=250, y=1500-400-24=1076.
+     */
+    private static int[] computePosition(final View anchorView, final View contentView, int gap) {
         int[] pos = new int[2];
         int[] anchorLoc = new int[2];
         anchorView.getLocationOnScreen(anchorLoc);
@@ -82,14 +88,14 @@
         contentView.measure(0, 0);
         int popupHeight = contentView.getMeasuredHeight();
         int popupWidth = contentView.getMeasuredWidth();
-        // Not enough room below the anchor: place the popup above it
-        boolean isShowOnTop = screenHeight - anchorLoc[1] - anchorHeight < popupHeight;
+        // Not enough room below the anchor for the popup and the gap: place the popup above it
+        boolean isShowOnTop = screenHeight - anchorLoc[1] - anchorHeight < popupHeight + gap;
         if (isShowOnTop) {
             pos[0] = anchorLoc[0] + (anchorWidth - popupWidth) / 2;
-            pos[1] = anchorLoc[1] - popupHeight;
+            pos[1] = anchorLoc[1] - popupHeight - gap;
         } else {
             pos[0] = anchorLoc[0] + (anchorWidth - popupWidth) / 2;
-            pos[1] = anchorLoc[1] + anchorHeight;
+            pos[1] = anchorLoc[1] + anchorHeight + gap;
         }
 
         return pos;
@@ -142,8 +148,17 @@
         });
     }
 
+    /**
+     * Sets the vertical distance in pixels between the anchor and the popup for showAtAnchor. The
+     * default is 0, which makes them touch; a negative value makes them overlap. It takes effect
+     * the next time showAtAnchor is called. showAsDropDown does not use it.
+     */
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = anchorGap;
+    }
+
     public void showAtAnchor(View anchor) {
-        int[] loc = computePosition(anchor, this.contentLayout);
+        int[] loc = computePosition(anchor, this.contentLayout, this.anchorGap);
         loc[0] = loc[0] - 0;
         this.showAtLocation(anchor, Gravity.TOP | Gravity.START, loc[0], loc[1]);
     }
